Category list rows can show details that do not belong to the product they stand for. When a row is reused for a product without a name, it keeps the previous product's name. When a product has no price, the row shows "$0.00", or "desde $0.00" if it comes in sizes, so an item with missing data looks free.

A missing name or a missing price should leave that text empty, and so should a missing product. A real price of zero must still show as $0.00, and all other names and prices must look as they do now.

The two text adapters react to missing data in different ways, and both mislead the user. `setCategoryProductName` only assigns the text inside nested `let` blocks, so with a null product or a null name it does nothing. `setCategoryProductPrice` always assigns something, but it replaces a missing price with `0.0`. The first can leave another product's name on screen, and the second states a price that nobody has set.

The name problem comes from row reuse. An adapter that skips the assignment is only correct if the view starts out empty, and a view in a scrolling list usually does not. Suppose a row has shown a product named "Limonada" and is then bound to a product whose `name` is null. Today `textView.text` stays "Limonada", next to the second product's price. The comment in that function describes this as intended, but I can't think of a case in a list row where keeping the old text is right.

The price problem has its cause in the `?: 0.0` fallback, which appears three times: in the "desde " branch, in the plain branch, and in the `kotlin.run` block that handles a null product or null `localGroups`. Under an English default locale, a product with a null `price` and a group whose `isSize` is true gives "desde $0.00" today. With no such group it gives "$0.00", and a null product gives the same. None of these can be told apart from an item that really costs nothing.

For the name, the simplest correct form is to assign unconditionally: `product?.name ?: ""`. In the example above, the reused row goes from "Limonada" to an empty string, while a product named "Agua" still shows "Agua". I prefer the empty string to a placeholder such as a dash, because a placeholder would be new wording for the user and would probably need a string resource and a translation. I also leave the visibility of both text views alone: hiding them could shift the rest of the row, and an empty text is enough to stop showing wrong data.

For the price, I want the question "is there a price at all?" to be answered once, before any formatting. Changing the fallback in each of the three branches would work, but it would repeat the same decision three times and make a later mismatch easy. The branches also differ only in the "desde " prefix, since the format string is the same in each. So I move the text into a private function, `priceText`, which takes a non-null `Product`, returns an empty string when `price` is null, and otherwise formats once and adds the prefix if a size group exists. The adapter then always assigns a result, using an empty string when the product itself is null.

The order inside `priceText` matters. The null check on the price comes before the size check, so a product with sizes and no price gives an empty string rather than a lone "desde ". The size test keeps its meaning: `any` over `localGroups` with `isSize == true`, where a null list now compares as not true and leads to the plain format, just as the `kotlin.run` block does for a product with a price. An empty list also has no matching group and gets the plain format.

Prices that exist keep their text exactly. A price of 1234.5 with a size group gives "desde $1,234.50" under an English default locale both today and afterwards, and "$1,234.50" without one. A price of 0.0 is not null, so it still gives "$0.00", or "desde $0.00" with a size group. I keep the call to `String.format` without an explicit locale, because the separators currently follow the device and changing that is a separate question.

The generated binding class for the menu row passes the same `product` to both text adapters and to both out-of-stock adapters. Their names, parameters and binding attributes stay as they are, so that class needs no change. One visible effect there is that a row bound before its product arrives, if that happens, shows an empty price instead of "$0.00". If the layout sets a default text on the name view, that default will now be cleared for a null name, which is worth checking in the layout.

Two comments become false and have to change with the code. The one in the name adapter says the current text is left alone, and the one in the price adapter says a null price shows as $0.00. The header also says each adapter handles a null product in its own way, which no longer describes the text adapters, so I state the shared rule there.

A test should start from a text view that already holds some text, since a fresh view would hide the name bug. It should bind a null product and then a product with a null name, and expect empty text each time. For the price it should cover null with and without a size group, 0.0, and 1234.5 with and without a size group, plus a null `localGroups`. The default locale should be fixed in that test so the separators are predictable.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that draw a Product into a category list row: its name, its formatted price,
  * the out-of-stock marker and the row background. Each is @JvmStatic so layouts can call it
- * through its "category:" attribute. Each one accepts a null product and handles it in its own
- * way.
+ * through its "category:" attribute. Each one accepts a null product: the name and the price
+ * then show an empty text, and the out-of-stock marker and the background treat it as in stock.
  */
 package com.tormerio.app.ui.menu.categories.products
 
@@ -20,41 +20,16 @@
     @BindingAdapter("category:categoryProductName")
     @JvmStatic
     fun setCategoryProductName(textView: TextView, product: Product?) {
-        // A null product or a null name leaves the view's current text as it is.
-        product?.let {
-            product.name?.let { textView.text = it }
-        }
+        // A null product or a null name clears the text, so a reused row does not keep the name
+        // of the product it showed before.
+        textView.text = product?.name ?: ""
     }
 
     @BindingAdapter("category:categoryProductPrice")
     @JvmStatic
     fun setCategoryProductPrice(textView: TextView, product: Product?) {
-
-        // If any local group has isSize true, the price gets the prefix "desde ". For example, a
-        // price of 1234.5 shows as "desde $1,234.50" under an English default locale. A null price
-        // shows as $0.00.
-        product?.localGroups?.let { localGroups ->
-            val sizeExists = localGroups.any { modifierGroup -> modifierGroup.isSize == true }
-            if (sizeExists) {
-                textView.text = "desde ${
-                    String.format(
-                        "$%,.2f",
-                        product.price ?: 0.0
-                    )
-                }"
-            } else {
-                textView.text = String.format(
-                    "$%,.2f",
-                    product.price ?: 0.0
-                )
-            }
-        } ?: kotlin.run {
-            textView.text = String.format(
-                "$%,.2f",
-                product?.price ?: 0.0
-            )
-        }
-
+        // The text is always set, so a reused row does not keep the price it showed before.
+        textView.text = product?.let { priceText(it) } ?: ""
     }
 
     @BindingAdapter("category:categoryProductOutStock")
@@ -90,4 +65,20 @@
             )
         }
     }
+
+    private fun priceText(product: Product): String {
+        // A null price gives an empty text. Showing $0.00 would make the product look free.
+        val price = product.price ?: return ""
+        val formattedPrice = String.format("$%,.2f", price)
+
+        // If any local group has isSize true, the price gets the prefix "desde ". For example, a
+        // price of 1234.5 shows as "desde $1,234.50" under an English default locale.
+        val sizeExists =
+            product.localGroups?.any { modifierGroup -> modifierGroup.isSize == true } == true
+        return if (sizeExists) {
+            "desde $formattedPrice"
+        } else {
+            formattedPrice
+        }
+    }
 }
